A parsed media record only lets callers read six of its fields: title, album, duration, path, modified time and size. The decoder also fills the MIME type, resolution, codec, artist, genre, track number and the repeated text entries under field 13. None of those can be read back, so the data is decoded and then lost to every caller. The record should expose all of its fields, including the text entries, which callers must not be able to change. Callers would read them through `getMimeType`, `getResolution`, `getCodec`, `getArtist`, `getGenre`, `getTrackNumber`, `getItemsList`, `getItemsCount` and `getItems`.

The class decodes thirteen fields in its MERGE_FROM_STREAM loop. Tags 58, 66, 74, 82 and 90 fill `mimeType`, `resolution`, `codec`, `artist` and `genre`. Tag 96 fills `trackNumber`, and every tag 106 appends a nested TextMessage to `items`. writeTo and getSerializedSize handle all of them, and so does the VISIT merge. The public surface stops at six getters, though: getTitle, getDuration, getSize, getPath, getModified and getAlbum. The other seven values are private fields with no accessor, so code outside the class can never see them once parsing is done.

The tests that exercise this type only ever assert on those six getters. That fits the gap: whatever the stream carries for the other fields is parsed, sized and re-serialised, but nothing can check it or use it. This is a missing feature, not a bug in the wire handling. The decoder is already correct, and the record simply has no way to hand the values out.

Here is a concrete case. Take input bytes 58, 9 followed by the nine characters of "video/mp4", then 96, 7, then 106, 0. Today the loop sets `mimeType` to "video/mp4" and `trackNumber` to 7, and it appends one empty TextMessage to `items`. A caller gets "" from getTitle and 0 from getDuration, and it has no call that reveals any of the three values it actually sent. With the new accessors the same bytes give getMimeType() == "video/mp4", getTrackNumber() == 7 and getItemsCount() == 1. getItems(0) returns that single entry.

The string and int accessors are trivial and follow the existing pattern exactly. Each one returns the field. Because the class uses empty string and zero as absence, an absent field reads back as "" or 0. The existing getters already behave this way, and the test of a message with only title and size expects "" from getPath and 0 from getDuration. I keep the same semantics rather than adding has-methods. The encoding has no presence information beyond emptiness, and the VISIT branch treats emptiness as absence too.

The repeated field needs more thought. `items` is an Internal.ProtobufList. The field comment says it starts as the library's empty list and that MAKE_IMMUTABLE freezes it. The library most likely freezes a freshly parsed message before returning it, but I do not want the accessor's safety to rest on that. Handing out the raw list would let a caller try to add to a record that the rest of the class treats as a finished value. So getItemsList returns Collections.unmodifiableList(this.items). That is a cheap view and no copy, and it rejects mutation whether or not the underlying list is frozen at that moment. The view reads through to the list the field holds at call time, so it shows that list as it is whenever the view is read.

Next to the list view I add getItemsCount and getItems(int index). Callers that only need the length or a single entry then avoid creating a wrapper. getItems delegates to the list's get, so an out-of-range index throws IndexOutOfBoundsException. I leave that as is rather than returning null or a default TextMessage. A bad index is a caller error, and a silent default would hide it.

An alternative the code suggests is to put accessors on MediaInfoBuilder as well, since it also implements MessageLiteOrBuilder. Builders here can only be reached through the NEW_BUILDER path and carry no setters. Read access on them would serve nobody today, so I keep the change to the message itself. I also do not touch writeTo, getSerializedSize, VISIT or the stream loop. The wire format, the skip rules and the merge behaviour stay exactly as they are. Adding getters changes no bytes in or out.

The supporting changes are small. The list accessor needs java.util.List as its return type and java.util.Collections for the view, so both go in next to the existing java.io.IOException import. The class comment currently describes only input, output and absence. I add a sentence saying every field has a getter and the list is handed out read-only. The comment on `items` gets a line saying callers read it through the read-only view, so nobody later assumes the raw list escapes.

No existing name changes. getTitle, getAlbum, getDuration, getPath, getModified and getSize stay untouched, and parseFrom stays as it is. The new names do not collide with anything declared here or with getSerializedSize. getSize is the existing field getter and is unrelated to the new methods. Every current caller compiles and sees the same results.

A test should parse a record that sets each of the seven newly exposed fields and assert each accessor's value. The mime, track and empty-entry example above works well for this. It should also check that a record parsed from an empty byte array gives "" and 0 from the new getters and a count of 0. It should assert that adding to getItemsList() throws UnsupportedOperationException. Finally, it should check that two tag-106 entries come back in stream order through getItems(0) and getItems(1). That pins down the append behaviour described in the loop's comment.

@@ -5,6 +5,8 @@
  * library then fills a new instance in the MERGE_FROM_STREAM loop of dynamicMethod. Output goes
  * the other way through getSerializedSize and writeTo, which must agree field by field. An empty
  * string or a zero number counts as absent, both when writing and when merging through a visitor.
+ * Every field has a getter, and an absent field reads back as an empty string or zero; the list
+ * under field 13 is handed out read-only.
  */
 package app.media.proto;
 
@@ -18,6 +20,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaInfo extends GeneratedMessageLite<MediaInfo, MediaInfo.MediaInfoBuilder> implements MessageLiteOrBuilder {
    /**
@@ -38,7 +42,8 @@
    private String genre = "";
    /**
     * Repeated field 13. Starts as the library's empty list; the stream merge checks isModifiable
-    * and copies it before adding, and MAKE_IMMUTABLE freezes it.
+    * and copies it before adding, and MAKE_IMMUTABLE freezes it. Callers read it through
+    * getItemsList, which wraps it so it cannot be changed from outside.
     */
    private Internal.ProtobufList<TextMessage> items = emptyProtobufList();
    private String mimeType = "";
@@ -88,6 +93,45 @@
 
    public String getAlbum() {
       return this.album;
+   }
+
+   public String getMimeType() {
+      return this.mimeType;
+   }
+
+   public String getResolution() {
+      return this.resolution;
+   }
+
+   public String getCodec() {
+      return this.codec;
+   }
+
+   public String getArtist() {
+      return this.artist;
+   }
+
+   public String getGenre() {
+      return this.genre;
+   }
+
+   public int getTrackNumber() {
+      return this.trackNumber;
+   }
+
+   /**
+    * The field 13 entries in stream order, as a view that rejects any change.
+    */
+   public List<TextMessage> getItemsList() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public int getItemsCount() {
+      return this.items.size();
+   }
+
+   public TextMessage getItems(int index) {
+      return this.items.get(index);
    }
 
    /**
